The dependency test only proves that one waiting dependent and one late dependent of a failed request come back with null and never run. Each result may take up to 20 seconds, so failure propagation that is slow, serialised or dependent on free workers still passes. The fail-fast path for dependents of a failed request should be pinned down under fan-out: many dependents, queued both before and after the failure, should all settle within one short shared time budget. None of them should ever run. If one does run, the test should fail rather than hang a worker for good.

The present test enqueues a failing `Step`, one dependent queued while the failure is still pending and one queued after it. It checks that both dependents return null from `getResult` and that their `runs` counters stay at 0. Each result is fetched through `resultOf`, which wraps `getResult` in `CompletableFuture.supplyAsync` and waits up to 20 seconds. That proves the rule for a single dependent. It says nothing about how the queue behaves when a failure has to reach many dependents at once. That is the path that matters for speed: a request that fails with 3 may have a whole batch of work hanging off it.

The weakness is the shape of the checks. With one dependent and a 20 second budget per result, the queue could propagate failure slowly and still pass. It could poll periodically for failed dependencies. It could also hand each dependent to a worker thread just so that worker can discover the failure and give up. Those are costly in a queue that runs network work. I want a case that measures the whole fan-out against one deadline that is much smaller than the existing per-request timeout.

I add a second test, `manyDependentsOfAFailedRequestFailPromptly`, and leave the first test exactly as it is. It enqueues a failing `Step` and then `FAN_OUT` (64) dependents while the failing request is still blocked on its gate. It releases the gate, waits for the failing request's null result, and enqueues another 64 dependents of the now-failed request. All 128 dependents must then return null before a single deadline taken from `FAN_OUT_BUDGET_SECONDS` (5). Each of them must also report `runs` of 0.

The dependents keep their gates shut. In the existing test the gates are opened, so a dependent that wrongly ran would simply return "done". That gets caught by `assertNull`, but only after the dependent has occupied a worker. With the gates shut, a dependent that runs blocks in `gate.await()`. Its result never comes and `resultBefore` throws a TimeoutException at the shared deadline. A `finally` block counts down every dependent's gate, so a wrongly started request does not leave a queue thread blocked for the rest of the test run.

For the deadline I add a helper, `resultBefore(request, deadlineNanos)`. It computes the remaining time from `System.nanoTime()`, clamps it at zero, and waits on the same `supplyAsync(request::getResult)` future with `TimeUnit.NANOSECONDS`. I considered looping over `resultOf` with a shorter fixed timeout. That bounds each result separately, so 128 results could together take far longer than the budget, which is the very thing I want to rule out. A shared deadline makes the total the thing being measured. The results are collected one after another on the common pool, one blocking task at a time, so the test does not depend on how many threads that pool has.

A second helper, `enqueueDependents(dependency, count)`, builds dependents with `Collections.singleton(dependency.getId())`, the same way the existing test does. It enqueues them through `RequestQueue.getInstance().enqueue` and returns them in a `List`. That needs `ArrayList` and `List` imports. The two constants sit at the top of the class so the size and the budget are easy to find and adjust together. The class comment gains a clause saying that a large fan-out of dependents must also settle promptly, within one shared time budget.

Take one example. Under the present lines, suppose a queue gives each failed dependent to a worker after a one-second delay. The single waiting dependent and the single late one each come back within about a second. Both are far inside their 20 second windows, so the test passes. Under the new case, 128 dependents handled that way take on the order of two minutes if processed one at a time, which is well past the 5 second deadline. The first `resultBefore` whose remaining time runs out throws, and the test fails. A queue that fails dependents as soon as the dependency fails, and refuses late ones at enqueue time, returns all 128 nulls almost at once and passes.

Some edge cases need care. If the deadline has already passed, the remaining time clamps to 0, and `get` with zero nanoseconds times out unless the future is already complete. That is the intended failure, not a false pass. The late dependents are enqueued only after `resultOf(failing)` returns null, so they really exercise the "comes later" branch and not the waiting one. The `runs` check runs after each result comes back, so a dependent that started, blocked and somehow still produced null would still be caught.

Nothing outside the test class changes, and the first test keeps all its existing assertions. The new case pins down three things: no dependent of a failed request runs, dependents waiting on the failure and dependents arriving later both fail, and the whole fan-out settles within one fixed budget rather than once per request.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -16,10 +18,17 @@
 
 /**
  * The network request queue's dependency rule: a request whose dependency failed is failed with
- * -3 and never runs, whether it was waiting when the dependency failed or comes later.
+ * -3 and never runs, whether it was waiting when the dependency failed or comes later. A large
+ * fan-out of such dependents must also settle promptly, within one shared time budget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
+
+    /** How many dependents the fan-out case hangs on one failing request, before and after. */
+    private static final int FAN_OUT = 64;
+
+    /** Time all fan-out dependents together may take to settle; far below one timeout each. */
+    private static final long FAN_OUT_BUDGET_SECONDS = 5;
 
     /** A request that waits for its gate, then fails with 3 or succeeds, counting its runs. */
     static final class Step extends NetworkRequest {
@@ -57,6 +66,23 @@
         return CompletableFuture.supplyAsync(request::getResult).get(20, TimeUnit.SECONDS);
     }
 
+    /** The request's result, or a TimeoutException when it is not settled by the deadline. */
+    private static Object resultBefore(NetworkRequest request, long deadlineNanos) throws Exception {
+        long remaining = Math.max(0L, deadlineNanos - System.nanoTime());
+        return CompletableFuture.supplyAsync(request::getResult).get(remaining, TimeUnit.NANOSECONDS);
+    }
+
+    /** Enqueues dependents of the given request whose gates stay shut, so any run would hang. */
+    private static List<Step> enqueueDependents(NetworkRequest dependency, int count) {
+        List<Step> dependents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Step dependent = new Step(Collections.singleton(dependency.getId()), false);
+            RequestQueue.getInstance().enqueue(dependent);
+            dependents.add(dependent);
+        }
+        return dependents;
+    }
+
     @Test
     public void dependentsOfAFailedRequestFailWithoutRunning() throws Exception {
         Step failing = new Step(null, true);
@@ -76,4 +102,34 @@
         assertNull(resultOf(late));
         assertEquals(0, late.runs.get());
     }
+
+    @Test
+    public void manyDependentsOfAFailedRequestFailPromptly() throws Exception {
+        Step failing = new Step(null, true);
+        RequestQueue.getInstance().enqueue(failing);
+        List<Step> waiting = enqueueDependents(failing, FAN_OUT);
+        List<Step> late = new ArrayList<>();
+        try {
+            failing.gate.countDown();
+            assertNull(resultOf(failing));
+            late.addAll(enqueueDependents(failing, FAN_OUT));
+
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FAN_OUT_BUDGET_SECONDS);
+            for (Step dependent : waiting) {
+                assertNull(resultBefore(dependent, deadline));
+                assertEquals(0, dependent.runs.get());
+            }
+            for (Step dependent : late) {
+                assertNull(resultBefore(dependent, deadline));
+                assertEquals(0, dependent.runs.get());
+            }
+        } finally {
+            for (Step dependent : waiting) {
+                dependent.gate.countDown();
+            }
+            for (Step dependent : late) {
+                dependent.gate.countDown();
+            }
+        }
+    }
 }
